When several messages are dumped at once, the output is one long run of blocks with nothing but a total at the end. To find a particular reply or alarm, a reader has to scroll through every payload, and no block says which message of the array it is.

For arrays of more than one message, each block should give its position in the array. After the total should come the number of completion, alarm and other messages, then one short numbered line per message with its SID, kind, tag and code. Existing lines and single-message output must stay as they are.

The dump is written as a plain loop: a beginning marker, the details of the current message, an end marker, and on to the next element. Once the loop is done, the only thing said about the array as a whole is "Output mesg length=" with the total, and only when there is more than one message. Nothing inside a block tells the reader which element it came from, and nothing at the end tells them what the elements were.

That is fine for one message and poor for twenty. A completion block carries its whole payload, printed raw and then taken apart a second time by line and section, so a few large replies can push a short alarm far out of sight. The information needed to navigate is already in hand while each block is printed; it is simply never gathered in one place.

I want two things that work together. Each block in a longer dump says "Message 2 of 5", and after the total comes an overview whose lines carry the same numbers. The overview alone would tell a reader that message 4 is an alarm, but they would still have to count markers to reach it. The position alone would help them keep their place, but not tell them where to go.

To build the overview I keep an array of strings as long as the message array and fill in one entry per pass. Every entry starts as "type=" plus the type number, and the completion and alarm branches replace it with something more useful. Starting from a default means a type with no branch of its own still gets a meaningful line, without an extra else at the end of the chain. The alternative is a second loop afterwards that repeats the casts and getters, but then the knowledge of which type maps to which class would sit in two places. Filling the entry where the message has already been cast keeps it in one.

The completion entry gives tag, completion code and number of payload lines; the alarm entry gives tag, alarm code and verb. The alarm block prints its ATAG under the CTAG label, and I do not want to spread that oddity or alter the existing text, so the overview uses the neutral word "tag" for both kinds. I build the entries by string concatenation, as the existing prints do, so I need not assume what type the tag or code getters return.

The printing goes into a small private method. It first counts by type, 2 for completions and 1 for alarms, the same numbers the branches test, and takes the others as the remainder, so the three counts always add up to the total. Then it prints the numbered lines in array order. I number from 1, although the payload lines and sections count from 0, because "Message 1 of 2" reads naturally beside a total, and the overview has to agree with it.

Take an array of two: a completion with SID "NODE1", tag "101", a code that renders as "COMPLD" and three payload lines, then an alarm with SID "NODE2", tag "7", code "MJ" and verb "REPT". Today the output ends, after the second end marker, with "Output mesg length=2" and nothing more. With the overview that line is followed by the heading, "Completion messages=1", "Alarm messages=1", "Other messages=0", then "1: SID= [NODE1] completion, tag= [101], code= [COMPLD], payload lines=3" and "2: SID= [NODE2] alarm, tag= [7], code= [MJ], verb= [REPT]". The second block also contains "Message 2 of 2". If the second element were instead of type 3, its line would read "2: SID= [NODE2] type=3" and it would count under other messages.

With a single message the position line is skipped and the overview is not printed, because both depend on the length being above 1, the same bound the total already uses. An entry is still built for it, which costs a few getter calls and is never shown. An empty array prints nothing from the loop and nothing after it. There is also a return just above the place where the position goes; a call that leaves there prints neither the position nor the overview, and I keep it that way by placing the new line below it rather than beside the beginning marker.

Output for longer arrays does change, and something that reads the dump by machine could notice. I put the overview after the total so that every present line keeps its text and its order relative to the others; a reader that takes the very last line to be the total, or that finds lines in a block by counting from its beginning marker, would still be affected. That is probably rare for output meant for people, but it is worth checking. The description at the top of the file speaks of a count line only, so it has to mention the position, the counts and the overview as well.

A test can write to a PrintStream over a byte array. It should pin down that a one-element array produces no "Message 1 of 1" and no overview, that a mixed array of completion, alarm and another type yields one of each in the counts, that the overview numbers match the position lines, and that the total still appears before the overview. A completion with an empty payload should show "payload lines=0".

@@ -2,8 +2,10 @@
  * Writes a readable dump of each message in an array to a print stream, or to standard output by
  * default. Every message gets its SID. Completion messages add the date, time, tags, codes, raw
  * payload lines and each section's name-value fields. Alarm messages add the tag, code, verb and
- * modifiers, and other types print only the markers and SID. A count line follows when the array
- * holds more than one message.
+ * modifiers, and other types print only the markers and SID. When the array holds more than one
+ * message, each dump also says where its message stands in the array, and after the last one come
+ * a count line, the number of messages of each kind and a numbered one-line overview of every
+ * message.
  */
 package com.fenbetix.message;
 
@@ -20,6 +22,8 @@
     public static void printOutputMsg(Message[] outmsg, PrintStream pOut) {
 	Message curmsg;
 	int[] _st = Message.getFlags();
+	// One short description per message, printed together after the last message
+	String[] overview = new String[outmsg.length];
 	
 	for (int i = 0; i < outmsg.length; i++) {
 	    pOut.println("<---------- Beginning of a message ----");
@@ -34,6 +38,12 @@
 		// marker is skipped.
 		return;
 	    }
+	    // The position matches the numbers in the overview
+	    if (outmsg.length > 1)
+		pOut.println("Message " + (i + 1) + " of " + outmsg.length);
+	    // Types without a branch below keep this description
+	    overview[i] = "type=" + curmsg.getType();
+
 	    // type 2: completion message
 	    if (curmsg.getType() == 2) {
 		// Type 2 is cast to CompletionMessage, so a type-2 message of another class would throw
@@ -58,6 +68,9 @@
 		    pOut.println(payload[t]);
 		}
 		pOut.println("End of payload");
+		overview[i] = "completion, tag= [" + coutmsg.getCTAG() +
+			"], code= [" + coutmsg.getCompletionCode().toString() +
+			"], payload lines=" + payload.length;
 		// This second pass over the same payload breaks each line into sections and fields,
 		// numbering lines and sections from 0.
 		for (int j = 0; j < payload.length; j++) {
@@ -76,6 +89,9 @@
 	    // type 1: alarm message
 	    } else if (curmsg.getType() == 1) {
 		AlarmMessage amsg = (AlarmMessage) curmsg;
+		overview[i] = "alarm, tag= [" + amsg.getATAG() +
+			"], code= [" + amsg.getAlarmCode() +
+			"], verb= [" + amsg.getVerb() + "]";
 		// The alarm's ATAG is printed under the CTAG label.
 		pOut.println("CTAG= [" + amsg.getATAG() + "]");
 		pOut.println("Alarm Code = " + amsg.getAlarmCode());
@@ -88,9 +104,36 @@
 	    }			
 	    pOut.println("---------- End of a message ---------->");
 	}
-	// A single-message array prints no count line.
-	if (outmsg.length > 1)
+	// A single-message array prints no count line and no overview.
+	if (outmsg.length > 1) {
 	    pOut.println("Output mesg length=" + outmsg.length);
+	    printOverview(outmsg, overview, pOut);
+	}
+    }
+
+    /**
+     * Print how many messages of each kind the array holds, then one numbered line for each
+     * message, in array order.
+     */
+    private static void printOverview(Message[] outmsg, String[] overview, PrintStream pOut) {
+	int completions = 0;
+	int alarms = 0;
+
+	for (int i = 0; i < outmsg.length; i++) {
+	    int type = outmsg[i].getType();
+	    if (type == 2)
+		completions++;
+	    else if (type == 1)
+		alarms++;
+	}
+
+	pOut.println("---------- Overview ----------");
+	pOut.println("Completion messages=" + completions);
+	pOut.println("Alarm messages=" + alarms);
+	pOut.println("Other messages=" + (outmsg.length - completions - alarms));
+	for (int i = 0; i < outmsg.length; i++) {
+	    pOut.println((i + 1) + ": SID= [" + outmsg[i].getSID() + "] " + overview[i]);
+	}
     }
 
 }
